The profile settings screen can never offer deletion. Its toolbar inflates a delete menu item but always hides it, and nothing lets whoever owns the view show it or learn that it was tapped. The owner also has no way to supply the section rows or to hide the footer. The screen should let its owner turn the delete action on or off, be told when the user chooses delete, fill the section container and hide the footer. This should work whether the owner configures the view before or after its layout has finished inflating.

Right now `onFinishInflate` looks up the section container, toolbar, title and footer. It inflates the delete menu resource, finds the item and calls `setVisible(false)` on it. The comment beside that call admits that nothing in the class ever makes the item visible. No click handling is attached to it either. The item is dead weight. The feature it stands for, deleting a business profile from settings, cannot be reached. `sectionContainer` and `footerView` are held in fields but are never used after the lookup, so the view exposes no way to populate or adjust them.

What I need is a small public surface the owner can drive. A nested `Listener` interface with one callback reports that delete was chosen. Alongside it go setters: one for the listener, one for delete visibility, one for footer visibility and one that replaces the section rows. These are plain setters on the view rather than anything reactive. The unused `disposable` field hints at Rx, but the toolbar's click streams are not something I can rely on from here. `MenuItem.setOnMenuItemClickListener` is plain platform API on the item I already hold, so it is the safer hook.

The header comment sets an ordering constraint: the view fields are null until `onFinishInflate` has run. An owner that creates the view in code and configures it right away would otherwise hit null fields. So every setter records its value in a field first. It applies the value to the real view only if that view already exists. `onFinishInflate` then applies whatever was recorded. The result is the same whichever order the two happen in. The header comment's closing sentence becomes false under this scheme, so I rewrite it to describe the record-then-apply behaviour. I also mention the new owner-facing abilities there.

For the delete item, `onFinishInflate` now calls `setVisible(this.deleteActionVisible)` where it used to pass a hard-coded `false`. The default of that boolean is false, so an owner that never calls the setter still gets a hidden item, exactly as today. The comment next to it changes to say the item stays hidden unless the owner asks for it. The click handler checks for a listener. If there is none, it returns false so normal menu dispatch continues. If there is one, it calls `onDeleteProfileSelected` and returns true to consume the event. The lambda reads `this.listener` each time it runs rather than capturing the value. A listener set after inflation is therefore still seen.

For the footer I want to avoid overriding the layout's own visibility when the owner never asked for anything. So `footerVisible` defaults to true, and `onFinishInflate` touches the footer only when it has been set to false. `setFooterVisible` called after inflation maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so the linear layout reclaims the space. This needs an import of `android.view.View`.

Sections work the same way. `setSections` copies the given views into a private list and, if the container exists, rebuilds it. Rebuilding calls `removeAllViews` and then adds each view in order. In `onFinishInflate` I rebuild only when the list is non-empty. That way any children declared in the layout for the section container survive when the owner never supplies sections. I copy the list instead of keeping the caller's reference, so later changes to the caller's list do not silently diverge from what is shown. The views passed in must not already have a parent. That is the usual `addView` contract and stays the caller's responsibility. I do not guard against a null list either, since none of the other setters guard their arguments. The copy needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. Today, an owner that wants deletion has no method to call. After inflation `deleteMenuItem.isVisible()` is false and tapping is impossible. With the new lines, suppose the owner calls `setDeleteActionVisible(true)` before inflation. `deleteActionVisible` becomes true and `deleteMenuItem` is still null, so nothing else happens yet. When `onFinishInflate` runs, the item is shown. A tap with a listener set invokes `onDeleteProfileSelected` once and returns true. Second example: `setFooterVisible(false)` after inflation sets the footer to GONE. A later `setFooterVisible(true)` restores VISIBLE.

Existing behaviour for an owner that configures nothing stays the same. The close icon is set as before. The content description is set as before. The delete item starts hidden. The footer is left as inflated, and the section container keeps its layout children. The status bar methods are not involved. No names other files use are renamed. The new methods are purely additive.

A test should pin down the ordering guarantee by calling each setter both before and after inflation and checking the same end state. It should confirm that the delete click returns false with no listener and true, with exactly one callback, once a listener is set. It should check that `setSections` twice in a row leaves only the second set of rows. It should also check that inflation without any `setSections` call leaves layout-declared children in place.

@@ -1,16 +1,18 @@
 /*
  * Hosts the profile settings screen: once inflation finishes it looks up the section container,
  * toolbar, title and footer, gives the toolbar a close icon with an accessibility label, and
- * inflates a delete menu item that starts hidden. As a status bar color source it takes its color
- * from the theme's backgroundPrimary and picks the status bar theme from dark mode. The view
- * fields are null until onFinishInflate has run, so nothing may read them before the layout is
- * fully inflated.
+ * inflates a delete menu item that stays hidden until the owner asks for it. The owner can also
+ * supply the section rows, hide the footer and receive delete selections through a Listener. As a
+ * status bar color source it takes its color from the theme's backgroundPrimary and picks the
+ * status bar theme from dark mode. The view fields are null until onFinishInflate has run, so the
+ * setters only record their values before that and onFinishInflate applies them.
  */
 package com.zalrilix.profiles.features.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.analytics.impression.ViewUtils;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.viewtree.ParentDependency;
 
 public class ProfileSettingsView extends ULinearLayout implements StatusBarColorSource {
@@ -41,6 +46,16 @@
     private Disposable disposable;
     private MenuItem deleteMenuItem;
     private UTextView footerView;
+    // State supplied by the owner, kept so it can be applied whenever inflation finishes
+    private Listener listener;
+    private boolean deleteActionVisible;
+    private boolean footerVisible = true;
+    private final List<View> sections = new ArrayList<>();
+
+    /** Receives the user's actions on the settings screen. */
+    public interface Listener {
+        void onDeleteProfileSelected();
+    }
 
     public ProfileSettingsView(Context context) {
         this(context, null);
@@ -52,6 +67,39 @@
 
     public ProfileSettingsView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setDeleteActionVisible(boolean visible) {
+        this.deleteActionVisible = visible;
+        if (this.deleteMenuItem != null) {
+            this.deleteMenuItem.setVisible(visible);
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+        if (this.footerView != null) {
+            this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSections(List<? extends View> sectionViews) {
+        this.sections.clear();
+        this.sections.addAll(sectionViews);
+        if (this.sectionContainer != null) {
+            bindSections();
+        }
+    }
+
+    private void bindSections() {
+        this.sectionContainer.removeAllViews();
+        for (View section : this.sections) {
+            this.sectionContainer.addView(section);
+        }
     }
 
     @Override
@@ -81,9 +129,23 @@
         // The lookup must come after inflateMenuResource, since the menu has no such item before
         // the menu resource is inflated.
         this.deleteMenuItem = this.toolbar.getMenu().findItem(ViewIds.ub__delete_business_profile_menu_item);
-        // The item starts hidden, and nothing in this class makes it visible.
-        this.deleteMenuItem.setVisible(false);
+        // The item stays hidden unless the owner has asked for it through setDeleteActionVisible.
+        this.deleteMenuItem.setVisible(this.deleteActionVisible);
+        this.deleteMenuItem.setOnMenuItemClickListener(item -> {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener.onDeleteProfileSelected();
+            return true;
+        });
         // Sets the spoken label for the close navigation button, which has an icon but no text.
         this.toolbar.setNavigationContentDescriptionText(getContext().getString(StringResources.ub__profile_settings_toolbar_close_navigation_button_content_description));
+        // Leave the inflated footer and section rows alone unless the owner changed them.
+        if (!this.footerVisible) {
+            this.footerView.setVisibility(View.GONE);
+        }
+        if (!this.sections.isEmpty()) {
+            bindSections();
+        }
     }
 }
